The tests for a report's page layout only check for the header that its own text survives a switch to the creator and back. The left and right footers offer the same two choices, but nobody checks that their texts come back, or that the three texts stay separate. The basic report's PDF is also never checked for a footer text.

Cover both footers the same way as the header, and have the basic report print a footer text that was chosen again. Otherwise a footer could lose its wording unnoticed. Every existing check must stay.

The test that goes back to the header's own text opens the header row of the page layout three times. It types a text, picks the creator, then picks the own text again and expects the field to hold what was typed. It finishes by returning to the layout and reading the header's flag there. Nothing in that sequence opens a footer row, so the round trip is proven for one row out of three.

The thermal report test does open the footers. It types a text into the left one and picks the creator for the right one, each exactly once. A footer that forgets its text as soon as the creator is picked passes that test, because the left footer never leaves its own text and the right footer never had one.

The steps are identical in all three rows: the same custom text choice, the same created-by choice and the same input field. That suggests one editor screen serves them all and is told which row it edits, though that is an inference and still has to be checked. If it holds, the likeliest mistake is a value kept under the wrong row or in one shared place, and a test of the header alone cannot detect that.

So I want the three rows exercised together and not one after another in isolation. All three own texts are typed first, then all three rows switch to the creator, and only then does each go back to its own text. If each row finished its round trip before the next began, a single shared text would still come back correctly every time, since it would always be the last one typed. Interleaving the rows, with three different texts, is what makes the check meaningful.

Take an app that keeps one own text for the whole page. Under the present lines the header gets "Switchboard A, north wall", nothing else is typed, and the field reads the same on return, so the test passes. Under the new lines the right footer's "Survey round 2" is typed last, the header then shows that text, and the first comparison fails, expecting "Switchboard A, north wall". Now take an app that clears only the left footer on a switch to the creator. The present lines still pass, while the new ones expect "Confidential" and get an empty field.

Writing this out in the current style would mean nine blocks of opening, choosing and closing in one method. The basic and thermal tests already repeat the same blocks. I therefore put the three user actions into small helpers beside the existing ones: typing a row's own text, choosing the creator for a row, and choosing the own text again and returning what the field shows. Each takes the layout screen and the row's id, so a call reads as a sentence about the header or a footer.

The last helper reads the field before it closes the editor and hands the text back, leaving the comparison to the caller. That moves the comparison to just after the editor is closed, where today it sits just before, but the value compared is read at the same moment, so the check is as strict as it is now. Keeping the assertion in the test also leaves the expected text visible where the scenario is told.

A screen field is only half of what matters, because the user cares about the printed page. The basic report test already sets the header's own text and looks for it in the PDF, so it is the natural place to send a re-chosen footer text through to the output. There the left footer gets "Confidential", goes to the creator, and returns to its own text. The field is compared first, and the PDF must then contain "(Confidential) Tj". If the field were right but the stored choice still pointed at the creator, only the PDF check would notice.

I considered adding that round trip to the thermal report test instead, since it already prints a left footer. But its plain path, where a text is typed once and left alone, is a case of its own, and I prefer to keep it. That test keeps the same steps, texts and order and only uses the helpers. One assumption comes with the basic report: it has to print footers as it prints its header. I think that is probably so, as the layout screen offers the rows there too, and a failure would itself be worth knowing about.

The first test's name mentions only the header, which would no longer be true, so it becomes a0_headerAndFooterOwnTextsChosenAgain. The a0 prefix stays, so a run sorted by name keeps it ahead of a test starting with a1. Anyone who selects this single test by its old name has to use the new one. The class comment says a header text goes into the basic report's PDF, and it needs to mention the footer text as well.

I keep the scenario in that one test and do not give the footers a separate one. The point is that the texts do not disturb each other, and that can only be seen when all three exist in the same report. The cost is that a broken header stops the loop before the footers are compared. I accept that, because the expected text in the failure says which row went wrong, each row having its own wording.

What has to hold afterwards is the following. In a fresh basic report, each of the three rows returns its own text after the creator was chosen for all of them. The header's flag on the layout still reads "Switchboard A, north wall" after leaving and coming back, with that check untouched. The basic report's PDF carries the cover title, the image name and the header text as before, plus the left footer's text. The thermal report still sets its header, its left footer text and the creator on the right. No new import is needed, since the helpers use only calls these tests already make.

@@ -45,7 +45,7 @@
 import java.util.zip.InflaterInputStream;
 
 /**
- * Reports: a basic report made from a History item with a cover title and, from its page layout, a header text is written as a PDF (uploaded to S3),
+ * Reports: a basic report made from a History item with a cover title and, from its page layout, a header and a footer text is written as a PDF (uploaded to S3),
  * listed, and sent to the report service; another device of the organisation lists it after its sync.
  * The second test reads what the first one sent to the server (hence the order). A thermal image report takes what
  * each editor sets into its PDF: the company of the Reports settings, the page size, a summary note, the header and
@@ -93,26 +93,18 @@
     }
 
     @Test
-    public void a0_headerOwnTextChosenAgain() throws Exception {
+    public void a0_headerAndFooterOwnTextsChosenAgain() throws Exception {
         FragmentSwitcherActivity home = SignIn.signIn("ana@example.com", "s3cret-pass");
         Activity basic = newBasicReport(home);
         basic.findViewById(R.id.txt_format_page_layout).performClick();
         Activity layout = SignIn.waitForNext(basic);
-        // The header's own text, then the creator, then the own text again, kept as it is.
-        layout.findViewById(R.id.layout_header).performClick();
-        Activity header = SignIn.waitForNext(layout);
-        header.findViewById(R.id.layout_custom_text).performClick();
-        SignIn.type(header, R.id.txt_input_text, "Switchboard A, north wall");
-        close(header);
-        layout.findViewById(R.id.layout_header).performClick();
-        Activity creator = SignIn.waitForNext(layout);
-        creator.findViewById(R.id.layout_created_by).performClick();
-        close(creator);
-        layout.findViewById(R.id.layout_header).performClick();
-        Activity ownTextAgain = SignIn.waitForNext(layout);
-        ownTextAgain.findViewById(R.id.layout_custom_text).performClick();
-        assertEquals("Switchboard A, north wall", ((TextView) ownTextAgain.findViewById(R.id.txt_input_text)).getText().toString());
-        close(ownTextAgain);
+        // The own texts of the header and of both footers, then the creator in all three, then the own texts again:
+        // each is kept as it is, none takes another's.
+        int[] rows = {R.id.layout_header, R.id.layout_footer_left, R.id.layout_footer_right};
+        String[] ownTexts = {"Switchboard A, north wall", "Confidential", "Survey round 2"};
+        for (int i = 0; i < rows.length; i++) typeOwnText(layout, rows[i], ownTexts[i]);
+        for (int row : rows) chooseCreatedBy(layout, row);
+        for (int i = 0; i < rows.length; i++) assertEquals(ownTexts[i], ownTextChosenAgain(layout, rows[i]));
         SignIn.leaveAndReturn(layout);
         assertEquals("Switchboard A, north wall", ((TextView) layout.findViewById(R.id.txt_header_flag)).getText().toString());
     }
@@ -143,14 +135,13 @@
         SignIn.type(cover, R.id.txt_report_title, "Switchboard survey");
         SignIn.leaveAndReturn(cover);   // the editor keeps its fields when it pauses
         cover.findViewById(R.id.back_button).performClick();
-        // Its page layout: the header's own text on the pages.
+        // Its page layout: the header's own text on the pages, and the left footer's, chosen again after the creator.
         basic.findViewById(R.id.txt_format_page_layout).performClick();
         Activity layout = SignIn.waitForNext(basic);
-        layout.findViewById(R.id.layout_header).performClick();
-        Activity header = SignIn.waitForNext(layout);
-        header.findViewById(R.id.layout_custom_text).performClick();
-        SignIn.type(header, R.id.txt_input_text, "Switchboard A, north wall");
-        close(header);
+        typeOwnText(layout, R.id.layout_header, "Switchboard A, north wall");
+        typeOwnText(layout, R.id.layout_footer_left, "Confidential");
+        chooseCreatedBy(layout, R.id.layout_footer_left);
+        assertEquals("Confidential", ownTextChosenAgain(layout, R.id.layout_footer_left));
         close(layout);
         SignIn.leaveAndReturn(basic);
 
@@ -165,6 +156,7 @@
         assertNotNull(pdf);
         String text = pdfText(pdf);
         assertTrue(text, text.contains("(Switchboard survey) Tj") && text.contains("(IR_00007.IS2) Tj") && text.contains("(Switchboard A, north wall) Tj"));
+        assertTrue(text, text.contains("(Confidential) Tj"));
 
         SignIn.sync();
         JsonObject sent = server.collection(app.getLoginAPIResponse().user.get(0).organizationId, "report").get(reportId);
@@ -261,20 +253,9 @@
         emissivity.performClick();   // the report leaves the emissivity out of the image info
         close(info);
         // The header's and the left footer's own texts, the user's name in the right footer.
-        layout.findViewById(R.id.layout_header).performClick();
-        Activity header = SignIn.waitForNext(layout);
-        header.findViewById(R.id.layout_custom_text).performClick();
-        SignIn.type(header, R.id.txt_input_text, "Plant 2 infrared survey");
-        close(header);
-        layout.findViewById(R.id.layout_footer_left).performClick();
-        Activity footerLeft = SignIn.waitForNext(layout);
-        footerLeft.findViewById(R.id.layout_custom_text).performClick();
-        SignIn.type(footerLeft, R.id.txt_input_text, "Confidential");
-        close(footerLeft);
-        layout.findViewById(R.id.layout_footer_right).performClick();
-        Activity footerRight = SignIn.waitForNext(layout);
-        footerRight.findViewById(R.id.layout_created_by).performClick();
-        close(footerRight);
+        typeOwnText(layout, R.id.layout_header, "Plant 2 infrared survey");
+        typeOwnText(layout, R.id.layout_footer_left, "Confidential");
+        chooseCreatedBy(layout, R.id.layout_footer_right);
         // No basic info table, neither the palette nor the visible-light image beside the infrared one, no maximum
         // column in the marker table.
         layout.findViewById(R.id.layout_basic_info).performClick();
@@ -436,6 +417,33 @@
         SignIn.idle();
     }
 
+    /** From the page layout, the header's or a footer's row: its own text chosen and typed, back to the layout. */
+    private static void typeOwnText(Activity layout, int row, String text) throws Exception {
+        layout.findViewById(row).performClick();
+        Activity editor = SignIn.waitForNext(layout);
+        editor.findViewById(R.id.layout_custom_text).performClick();
+        SignIn.type(editor, R.id.txt_input_text, text);
+        close(editor);
+    }
+
+    /** From the page layout, the header's or a footer's row: the report's creator chosen, back to the layout. */
+    private static void chooseCreatedBy(Activity layout, int row) throws Exception {
+        layout.findViewById(row).performClick();
+        Activity editor = SignIn.waitForNext(layout);
+        editor.findViewById(R.id.layout_created_by).performClick();
+        close(editor);
+    }
+
+    /** From the page layout, the header's or a footer's row: its own text chosen again; the text the editor then shows. */
+    private static String ownTextChosenAgain(Activity layout, int row) throws Exception {
+        layout.findViewById(row).performClick();
+        Activity editor = SignIn.waitForNext(layout);
+        editor.findViewById(R.id.layout_custom_text).performClick();
+        String text = ((TextView) editor.findViewById(R.id.txt_input_text)).getText().toString();
+        close(editor);
+        return text;
+    }
+
     /** The position of the group or asset of that name in the list, or -1. */
     private static int itemAt(ListView list, String name) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
